Reading a page text row from a query result only works when the query asks for every column of the table. If a caller asks for just a few columns, for example the id, page and text to list what sits on a page, building the row object fails at the first column that is missing. That forces every query through the full projection even when most of it is thrown away. Rows should be readable from any subset of the table's columns. Absent columns keep the defaults a new object has, and rows read with the full projection come out exactly as they do today.

The cursor constructor moves to the requested position and fills every field with the same pattern: it looks up the column by name with getColumnIndex and passes the result straight to getInt, getString or getDouble. Sixteen fields, including the _id, are read this way, one after another, with no check between the lookup and the read.

The weak point is the value getColumnIndex returns for a column that is not in the cursor's projection. It returns -1, and a read at index -1 does not give back anything useful. The windowed cursors behind SQLite queries reject it with an exception. So the constructor's own comment is accurate when it says the cursor must contain every column listed in COLUMNS. That is not a documented limit a caller can work around. It simply means that any narrower query cannot be turned into a DBPageText at all.

That matters because the row object is the natural currency for this table. The service that owns it queries with DBPageText.COLUMNS and hands the cursor to the constructor. The reader code works mostly with position, size, text, page and the style indices. A query that needs only some of these, such as listing pages that carry text or fetching ids and statuses for the sync pass, still has to pull every column just to get past the constructor. What I want is for the constructor to accept any subset of COLUMNS.

The behaviour for a missing column almost picks itself, because the class already states its defaults. The field initialisers give "" to the string fields, 0 to the numeric ones and an explicit 0 to lineHeight, and id stays null until the row is stored. Java runs those initialisers before the constructor body, so if the body skips a field, the field already holds its documented default. A row read from a narrow cursor then looks like a hand-built row that has only been partly filled in, which is a state callers already deal with.

To keep the sixteen reads readable I am adding three small private static helpers: readString, readInt and readDouble. Each takes the cursor, the column name and a fallback, looks up the index once, and returns the fallback when the index is negative. Otherwise it makes the same getter call the constructor makes today. The constructor passes each field's current value as the fallback, for example idServer = readString(c, COLUMN_NAME_IDSERVER, idServer). That way the defaults stay in one place, the initialisers, and are not repeated as literals in the helpers.

The id needs separate handling because it is an Integer whose meaningful default is null, not 0. A readInt with a fallback would need an int, and using 0 would make an unstored-looking row appear to have id 0. So the constructor looks up the _ID index itself and assigns c.getInt only when the index is zero or greater. When _id is not projected, id stays null, which matches the existing comment that it is null until the row has been stored. Code that probably deletes by id, as the reader does with deletePageText(_pageText.id), will see null rather than a misleading 0. Any caller that needs the id has to project it, which is only reasonable.

I considered a simpler route: wrap the whole body in a try and fall back to defaults on failure. I am rejecting it. One missing column would discard every column that was present, and it would also swallow real read errors. A per-column check costs one comparison per field and keeps every present column intact. I also considered letting callers pass a list of wanted fields. That duplicates what the projection already says and adds a new way for the two to disagree. The cursor already knows which columns it has, so asking it is enough.

One thing I am deliberately leaving alone is NULL handling for columns that are present. Today a NULL idserver, a column that defaults to NULL, comes back from getString as a Java null rather than "". A NULL in a numeric column comes back as 0. The service checks pagetext.userId != null before copying it into ContentValues, so callers already rely on the null reading of present columns. The helpers only branch on the index and then call the same getter, so a present NULL behaves exactly as before. Turning NULLs into defaults would be a separate change with visible effects on the service and the sync code, and this task does not ask for it.

Take a cursor from a query projecting _id, page and text, positioned on a row with _id 7, page 3 and text "ciao". With the present lines the constructor sets id to 7, then asks for idserver, gets -1 from getColumnIndex and throws before page is read. With the new lines the row comes out with id 7, page 3 and text "ciao". idServer, idIssue, status, lastUpdate, userId and creationtime stay "". The four positions and sizes stay 0.0, and textColor, fontSize and lineHeight stay 0.

Take instead a cursor built from DBPageText.COLUMNS on a row whose idserver is NULL and whose userid is "u1". Both today and afterwards, every index is non-negative and the same getters run in the same order. So idServer is null, userId is "u1" and everything else matches what the present code produces. That is the compatibility case: the service's existing query and its null check on userId behave as before.

The column lookup order also stays the same. moveToPosition still comes first, and each field is still resolved by name, so a projection in a different column order works just as it does now. Nothing about the table changes. CREATE_TABLE, TABLE_VERSION and the preference key stay as they are, so no stored data or migration is affected. The public surface is also unchanged: the two constructors keep their signatures, the helpers are private, and every field keeps its name and type.

Several comments become false or incomplete, and I need to fix them. The constructor's note that the cursor must contain every column now says the opposite of the truth, so I am rewriting it to describe skipped columns, the null id and the unchanged reading of present NULLs. The comment on the field defaults gains a sentence saying those defaults also survive on rows read from a narrower projection. The class header gets a line saying that any subset of the projection is accepted. I am also putting a short comment on COLUMNS, calling it the full projection and noting that queries may use fewer columns. Otherwise the next reader might assume it is still mandatory.

A test should pin down three things. First, a MatrixCursor built with all of COLUMNS should give exactly the values the present constructor gives, with a NULL idserver still read as null. Second, a MatrixCursor with only page and text should leave id null, the strings "", the doubles 0.0 and the ints 0, while reading page and text correctly. Third, a projection in a shuffled order should produce the same object as the ordered one, so the by-name lookup stays the only thing that matters.

@@ -3,7 +3,8 @@
  * and a row object for one record. Each record holds text tied to an issue and page, position and
  * size as reals, colour, font size and line height as integers, a status letter, an owner user id
  * and timestamps. Rows are either built by hand, with id null until stored, or copied from a
- * cursor positioned on a query result.
+ * cursor positioned on a query result. The cursor may carry the full COLUMNS projection or any
+ * subset of it; columns it lacks leave the matching fields at their defaults.
  */
 package it.galvenex.MondadoriEDU.data;
 
@@ -37,6 +38,10 @@
 	
 	public static final int TABLE_VERSION = 1;
 
+	/**
+	 * The full projection of the table. Queries may ask for fewer columns: the cursor constructor
+	 * reads only the ones present in the cursor.
+	 */
 	public static final String[] COLUMNS = {
 			BaseColumns._ID,
 			COLUMN_NAME_IDSERVER,
@@ -81,7 +86,8 @@
 	
 	/**
 	 * On a new object, string fields default to "" and numeric fields to 0; the explicit 0 on
-	 * lineHeight matches the default.
+	 * lineHeight matches the default. The same defaults remain on a row copied from a cursor whose
+	 * projection leaves the column out.
 	 */
 	public String idServer 			= "";
 	public String idIssue 			= "";
@@ -111,29 +117,62 @@
 	/**
 	 * Moves the cursor to position and copies one row by column name. Position and size are read
 	 * as doubles to match their REAL columns; colour, font size, line height and page as ints;
-	 * idserver, lastupdate and creationtime as strings. The cursor must contain every column
-	 * listed in COLUMNS.
+	 * idserver, lastupdate and creationtime as strings. The cursor may hold any subset of COLUMNS:
+	 * a column missing from its projection is skipped and the field keeps its default, and id stays
+	 * null when _id is not among them. A column that is present but NULL is read as before, giving
+	 * null for strings and 0 for numbers.
 	 */
 	public DBPageText(Cursor c, int position) {
 		
 		c.moveToPosition(position);
-		id = c.getInt(c.getColumnIndex(BaseColumns._ID));
-		idServer = c.getString(c.getColumnIndex(COLUMN_NAME_IDSERVER));
-		idIssue = c.getString(c.getColumnIndex(COLUMN_NAME_IDISSUE));
-		page = c.getInt(c.getColumnIndex(COLUMN_NAME_PAGE));
-		text = c.getString(c.getColumnIndex(COLUMN_NAME_TEXT));
-		position_x = c.getDouble(c.getColumnIndex(COLUMN_NAME_POSITION_X));
-		position_y = c.getDouble(c.getColumnIndex(COLUMN_NAME_POSITION_Y));
-		size_x = c.getDouble(c.getColumnIndex(COLUMN_NAME_SIZE_X));
-		size_y = c.getDouble(c.getColumnIndex(COLUMN_NAME_SIZE_Y));
-		textColor = c.getInt(c.getColumnIndex(COLUMN_NAME_TEXT_COLOR));
-		fontSize = c.getInt(c.getColumnIndex(COLUMN_NAME_FONT_SIZE));
-		lineHeight = c.getInt(c.getColumnIndex(COLUMN_NAME_LINE_HEIGHT));
-		status = c.getString(c.getColumnIndex(COLUMN_NAME_STATUS));
-		lastUpdate = c.getString(c.getColumnIndex(COLUMN_NAME_LASTUPDATE));
-		userId = c.getString(c.getColumnIndex(COLUMN_NAME_USERID));
-		creationtime = c.getString(c.getColumnIndex(COLUMN_NAME_CREATIONTIME));
+		int idIndex = c.getColumnIndex(BaseColumns._ID);
+		if (idIndex >= 0) id = c.getInt(idIndex);
+		idServer = readString(c, COLUMN_NAME_IDSERVER, idServer);
+		idIssue = readString(c, COLUMN_NAME_IDISSUE, idIssue);
+		page = readInt(c, COLUMN_NAME_PAGE, page);
+		text = readString(c, COLUMN_NAME_TEXT, text);
+		position_x = readDouble(c, COLUMN_NAME_POSITION_X, position_x);
+		position_y = readDouble(c, COLUMN_NAME_POSITION_Y, position_y);
+		size_x = readDouble(c, COLUMN_NAME_SIZE_X, size_x);
+		size_y = readDouble(c, COLUMN_NAME_SIZE_Y, size_y);
+		textColor = readInt(c, COLUMN_NAME_TEXT_COLOR, textColor);
+		fontSize = readInt(c, COLUMN_NAME_FONT_SIZE, fontSize);
+		lineHeight = readInt(c, COLUMN_NAME_LINE_HEIGHT, lineHeight);
+		status = readString(c, COLUMN_NAME_STATUS, status);
+		lastUpdate = readString(c, COLUMN_NAME_LASTUPDATE, lastUpdate);
+		userId = readString(c, COLUMN_NAME_USERID, userId);
+		creationtime = readString(c, COLUMN_NAME_CREATIONTIME, creationtime);
 		
 	}
 	
+	/**
+	 * Reads the named column as a string from the current row, or returns fallback when the
+	 * cursor's projection does not include that column.
+	 */
+	private static String readString(Cursor c, String column, String fallback) {
+		int index = c.getColumnIndex(column);
+		if (index < 0) return fallback;
+		return c.getString(index);
+	}
+	
+	/**
+	 * Reads the named column as an int from the current row, or returns fallback when the
+	 * cursor's projection does not include that column.
+	 */
+	private static int readInt(Cursor c, String column, int fallback) {
+		int index = c.getColumnIndex(column);
+		if (index < 0) return fallback;
+		return c.getInt(index);
+	}
+	
+	/**
+	 * Reads the named column as a double from the current row, or returns fallback when the
+	 * cursor's projection does not include that column.
+	 */
+	private static double readDouble(Cursor c, String column, double fallback) {
+		int index = c.getColumnIndex(column);
+		if (index < 0) return fallback;
+		return c.getDouble(index);
+	}
+	
 }
